When a song's length isn't known yet, or the player reports it as zero, the full player's seek bar still acts as if it had a scale. The bar jumps to completely full as soon as playback has moved on, and touching it throws the song back to the start. Until a real length is known, the bar should stay empty, look disabled in every slider style, and never seek. A drag under way when the length is lost should be dropped. The total time label should be blank for a zero length too, instead of showing 0:00.

The root of this is the upper bound in PlayerSlider. It is computed as duration.coerceAtLeast(1L), which does its narrow job: the Slider never gets an empty range. But C.TIME_UNSET is a large negative number, so both it and 0 turn into a bar that is exactly one millisecond long. Everything after that treats the one millisecond as a real song length.

Take a position of 30000 ms with the duration at TIME_UNSET. Today max is 1, the value 30000 is coerced into 0..1, and the Slider gets 1, so the bar is drawn full. In the squiggly style the wave would run across the whole width. If the user then drags to the middle, dragged becomes 0.5, the release truncates it to 0, and onSeek(0) restarts the song. Even the far right end only yields onSeek(1). No spot on that bar does anything useful.

With the new code the same input makes seekable false. The Slider gets 0, it is disabled, and onValueChange ignores whatever it is handed, so dragged stays null and the release has nothing to seek to. For an ordinary song nothing moves: position 60000 of 240000 is still shown as 60000 in 0..240000, and a drag released at 90000.7 still calls onSeek(90000).

I considered hiding the bar while the length is unknown. That would make the artwork and title above it jump each time a track loads, which is worse than a greyed bar that holds its place. I also considered only swallowing the seek in the release handler. That stops the restart but leaves a full bar that follows the finger and then snaps back, so it still tells the user something false. Disabling the control is the honest state, and Slider already has a parameter for it.

The bound of at least 1 ms stays. A disabled Slider still needs a valid range, and the fraction in SquigglyTrack divides by the width of that range. So the range remains 0..1 in the unknown case and only the value is pinned to 0. The comment above it says the value is clamped to the range, which will no longer describe what happens, so it has to be reworded along with the code.

A drag can already be under way when the length goes away, probably because the next track starts loading under the finger. The held value belongs to the old song and shouldn't be sought in the new one. Keying the remembered state on seekable discards it on that transition. I don't key it on the duration itself, because a length that is merely refined during playback would then cancel a perfectly good drag. The consequence is that a change straight from one known length to another keeps the drag, as it does today.

The guard inside onValueChange may look redundant next to enabled = seekable. I want it anyway, since accessibility services can probably still ask a slider for a new value through its semantics, and the promise that the bar never seeks without a length should not depend on how the gesture layer treats a disabled control.

Looks matter here as well. The thumb and tracks are passed as custom slots, so disabling the Slider does not by itself grey them out; each has to be told. SliderDefaults.Thumb and SliderDefaults.Track take an enabled argument, which covers the default and slim styles. SquigglyTrack paints its own canvas, so it needs the flag too. Since its wave has no length at value 0, only the straight line needs another colour, and taking disabledInactiveTrackColor from SliderDefaults.colors() keeps it in step with the other two styles without my picking an alpha by hand.

The duration label has its own idea of unknown: it compares only with C.TIME_UNSET, so a duration of 0 reads "0:00" beside a bar that is now greyed out. One small check, duration greater than zero, used by both the label and the slider, removes that disagreement. A zero length then gives a blank label, while 125999 still gives "2:05". The elapsed time on the left doesn't depend on the length, so it keeps counting.

A test should compose PlayerSlider in each SliderStyle with TIME_UNSET and with 0, at a position of 30000, and assert that the node is disabled, its progress is 0, and that neither a swipe nor a set-progress action reaches onSeek. A second one should start a drag at a known duration, switch to TIME_UNSET, lift the finger and expect no seek; that ordering depends on how Slider winds down a cancelled gesture, so it is worth checking rather than assuming. A third should confirm that a drag at 240000 still seeks exactly once on release.

@@ -348,8 +348,9 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = playerHorizontalPadding + 4.dp)) {
                 Text(formatTime(position), style = MaterialTheme.typography.labelMedium)
                 Spacer(Modifier.weight(1f))
-                // The duration label stays blank until the player knows the duration.
-                Text(if (duration == C.TIME_UNSET) "" else formatTime(duration), style = MaterialTheme.typography.labelMedium)
+                // The duration label stays blank while the duration is unknown, a reported 0
+                // included, just as the seek bar above is disabled then.
+                Text(if (isDurationKnown(duration)) formatTime(duration) else "", style = MaterialTheme.typography.labelMedium)
             }
             PlayerControls(playerConnection, isPlaying, buttonsStyle, repeatMode, shuffleModeEnabled)
         }
@@ -424,7 +425,8 @@
 
 /**
  * The seek bar in [style]; the position follows the finger while it drags and is sought when it
- * lets go.
+ * lets go. While [duration] is unknown there is nowhere to seek to: the bar is empty and disabled,
+ * and never calls [onSeek].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -435,16 +437,22 @@
     onSeek: (Long) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Null except while the finger is dragging.
-    var dragged by remember { mutableStateOf<Float?>(null) }
+    // Without a known duration the bar has no scale, so no place on it stands for a time.
+    val seekable = isDurationKnown(duration)
+    // Null except while the finger is dragging. Keyed on seekable, so a drag still held when the
+    // duration is lost is forgotten instead of being sought in whatever loads next.
+    var dragged by remember(seekable) { mutableStateOf<Float?>(null) }
     // The upper bound is at least 1 ms, so the range is never empty. With TIME_UNSET or 0, the
-    // range is 0..1 and the value is clamped to it.
+    // range is 0..1 and the value stays at 0, whatever the position.
     val max = duration.coerceAtLeast(1L).toFloat()
+    val shown = if (seekable) (dragged ?: position.toFloat()).coerceIn(0f, max) else 0f
     // Shows the dragged value while one exists. On release it seeks to that value truncated to
-    // whole milliseconds, then clears it. A release without a drag seeks nothing.
+    // whole milliseconds, then clears it. A release without a drag seeks nothing, and while the
+    // bar isn't seekable no drag is ever recorded.
     Slider(
-        value = (dragged ?: position.toFloat()).coerceIn(0f, max),
-        onValueChange = { dragged = it },
+        value = shown,
+        enabled = seekable,
+        onValueChange = { if (seekable) dragged = it },
         onValueChangeFinished = {
             dragged?.let { onSeek(it.toLong()) }
             dragged = null
@@ -453,6 +461,7 @@
         thumb = {
             SliderDefaults.Thumb(
                 interactionSource = remember { androidx.compose.foundation.interaction.MutableInteractionSource() },
+                enabled = seekable,
                 thumbSize = if (style == SliderStyle.SLIM) DpSize(4.dp, 16.dp) else DpSize(4.dp, 44.dp),
             )
         },
@@ -460,20 +469,28 @@
             when (style) {
                 // The squiggly style draws its own track, while the slim style uses a 4dp track
                 // with no gap around the thumb.
-                SliderStyle.SQUIGGLY -> SquigglyTrack(sliderState)
-                SliderStyle.SLIM -> SliderDefaults.Track(sliderState, Modifier.height(4.dp), thumbTrackGapSize = 0.dp)
-                SliderStyle.DEFAULT -> SliderDefaults.Track(sliderState)
+                SliderStyle.SQUIGGLY -> SquigglyTrack(sliderState, enabled = seekable)
+                SliderStyle.SLIM -> SliderDefaults.Track(sliderState, Modifier.height(4.dp), enabled = seekable, thumbTrackGapSize = 0.dp)
+                SliderStyle.DEFAULT -> SliderDefaults.Track(sliderState, enabled = seekable)
             }
         },
         modifier = modifier,
     )
 }
 
-/** A track whose played part waves, as a string does. */
+/**
+ * A track whose played part waves, as a string does. Its straight part is greyed out unless
+ * [enabled]; a disabled bar is empty, so it has no wave to grey out.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun SquigglyTrack(sliderState: SliderState) {
+private fun SquigglyTrack(
+    sliderState: SliderState,
+    enabled: Boolean,
+) {
     val colors = MaterialTheme.colorScheme
+    // The disabled color is the one the other two styles get from SliderDefaults.
+    val restColor = if (enabled) colors.surfaceVariant else SliderDefaults.colors().disabledInactiveTrackColor
     Canvas(Modifier.fillMaxWidth().height(16.dp)) {
         val range = sliderState.valueRange
         // The played length is the value's fraction of the range times the width. For example,
@@ -492,9 +509,15 @@
         }
         drawPath(wave, colors.primary, style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round))
         // The unplayed rest is a straight line from the end of the wave to the right edge.
-        drawLine(colors.surfaceVariant, Offset(end, middle), Offset(size.width, middle), strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
-    }
-}
+        drawLine(restColor, Offset(end, middle), Offset(size.width, middle), strokeWidth = 3.dp.toPx(), cap = StrokeCap.Round)
+    }
+}
+
+/**
+ * Whether [duration] is a real length in milliseconds. TIME_UNSET is negative, so it counts as
+ * unknown, and so does 0.
+ */
+private fun isDurationKnown(duration: Long): Boolean = duration > 0
 
 /** A position or duration in milliseconds as m:ss. */
 internal fun formatTime(millis: Long): String {
